A thrown shield with the earth rune spends its tunnelling allowance on open air. Every outbound step counts against the mana put into the throw, even when no block is in the way, so a shield thrown across a cave can arrive at the far wall with nothing left and bounce off the first stone. The allowance should be spent only on steps that actually take blocks out of the world, so the mana paid buys the same depth of tunnel whatever the distance to the rock. Turning back at unbreakable blocks must stay as it is.

On the server, each call of the tick method asks hasEarthTunnelBudget whether the shield may still dig. If so, it sweeps the box ahead with clearEarthTunnelPath and then does one of two things. An unbreakable block turns the shield back, and anything else adds the velocity length to tunnelDistanceTraveled. That second branch is where the problem sits, because "anything else" includes a sweep that met only air.

The cause is one level down. destroySingleBlockLikeSilkTouch returns true for an air position and true for a block it has just removed. clearEarthTunnelPath then narrows that further to whether something unbreakable turned up. By the time the tick method sees the answer, the difference between having dug and having had nothing to dig is gone, so it charges both alike.

The example already in the tick comment shows the effect. Take manaUsed 30 and a steady velocity length of 3. Ten calls through open air bring tunnelDistanceTraveled to 30, and 30 < 30 is false. When the shield then meets a wall, the block-hit method finds no budget, skips the digging and starts the return. With the new lines those ten calls add nothing, the total is still 0 at the wall, and ten digging steps remain.

A mixed flight shows the same thing in smaller numbers. With manaUsed 10, two air steps and then rock, the total today reads 0, 3, 6 and 9 before each of the four permitted steps, so only two of them dig. After the fix the air steps leave the total at 0, and all four permitted steps go into rock before it reaches 12.

What I need is a three-way answer: clear, removed, or unbreakable. A second boolean field set as a side effect of the block method would also carry it, but then the tick method would have to reset that field before every sweep, and the block-hit method would touch it as well. Counting removed blocks in an int would work for one of the two methods but needs an odd sentinel for the unbreakable case. A small private enum used by both methods says it plainly and lets the compiler check each use.

I also considered charging per block removed in place of per step. That would change what the mana means, since the swept box is wider than the shield and one step can take out several blocks side by side. The field is a distance compared with manaUsed, and I keep that unit. A step that removes one block and a step that removes a dozen both cost the velocity length, just as they do now.

Combining results over a box needs a fixed order of precedence. Unbreakable wins over everything, because the shield has to turn back whatever else was dug. Removed wins over clear, because one real block is enough to make the step a digging step. The loop still visits every position after finding an unbreakable block, so breakable neighbours go on being removed as they are today, and that step is still not charged.

For a single block, the air check maps to clear and negative hardness maps to unbreakable. For the rest I use what m_7471_ gives back, which says whether the level actually changed. This matters for liquids: a water block is not air and its hardness is probably not negative, so it reaches the removal call, where the liquid is probably put straight back. Treating that as clear keeps a stretch of open water from eating the budget in the same way that air does now. It is worth confirming in a world that water really reports no change.

A block that refuses removal for some other reason also counts as clear under this rule. Today the method returns true in that case and the shield carries on, so the flight decision is the same and only the charge disappears. I prefer that to charging for a hole that was never made.

The block-hit method needs the matching condition. It returns early today when the helper says true, which covers both air and a removed block, so the equivalent test is that the result is not unbreakable. It does not spend budget now and I leave that alone. The sweep has normally cleared the same path earlier in the call and charged for it, so a charge here would risk billing one step twice.

There is one knock-on effect to accept knowingly. Since the budget now lasts through open air, the sweep also keeps running there, and a sweep that touches an unbreakable block still turns the shield back. So a shield skimming bedrock late in a long flight may turn where previously its budget would already have run out. That is the same rule that applies at the start of a flight, now applied for as long as the shield can dig, and I think it is consistent.

Longer sweeping also means more block lookups per flight, but each call only covers its own short stretch of path, and an air position leaves the helper at its first check. Other runes never pass hasEarthTunnelBudget, so nothing changes for them. The item code that builds the entity with level, player, stack and manaUsed needs no change either, because everything I touch is private or inside existing methods.

Three comments would become false or vague and have to follow the code. The field's description speaks of calls spent tunnelling, the tick comment says distance grows whenever every block was cleared, and the block helper's description speaks of returning true. I also want a short description on hasEarthTunnelBudget, since the meaning of its comparison is what changes here even though its expression does not.

A test should throw an earth shield with a known manaUsed at a thick wall, once from close up and once across a long air gap, and expect the same number of digging steps from both, allowing for any loss of speed along the way. A second should put an unbreakable block among breakable ones in the swept box and check that the neighbours go and the shield turns back. A third should send the shield through water and then into stone, to pin down the reading of m_7471_. A fourth should start it inside solid rock, where every step digs, and confirm that the depth matches today's.

@@ -77,10 +77,31 @@
      */
     private double lastDistanceSqrToOwner = Double.MAX_VALUE;
     /**
-     * Sum of velocity lengths over the calls spent tunnelling, compared with manaUsed, so mana
-     * also serves as the tunnelling distance budget.
+     * Sum of velocity lengths over the calls whose sweep removed at least one block, compared
+     * with manaUsed, so mana also serves as the tunnelling distance budget. Calls spent in open
+     * air add nothing.
      */
     private double tunnelDistanceTraveled = 0.0D;
+
+    /**
+     * What tunnelling found, either at one block position or over a whole swept box. For a box,
+     * UNBREAKABLE outranks REMOVED, and REMOVED outranks CLEAR.
+     */
+    private enum TunnelResult {
+        /**
+         * Nothing had to be removed, so the step costs no budget.
+         */
+        CLEAR,
+        /**
+         * A block was taken out of the level, so the step is paid for.
+         */
+        REMOVED,
+        /**
+         * A block with negative hardness was left standing, so the shield must turn back.
+         */
+        UNBREAKABLE
+    }
+
     /**
      * Entity ids already struck in the current direction; startReturning clears it, so a target
      * can be hit once going out and once coming back.
@@ -164,16 +185,16 @@
         }
 
         if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Tunnelling runs only outbound, with the earth rune, while the distance travelled is
+            // Tunnelling runs only outbound, with the earth rune, while the distance tunnelled is
             // below manaUsed; e.g. manaUsed 30 at a velocity length of 3 per call allows about 10
-            // calls.
+            // calls that remove blocks, however much open air lies before or between them.
             if (this.hasEarthTunnelBudget()) {
-                boolean hitUnbreakable = this.clearEarthTunnelPath(serverLevel);
+                TunnelResult sweepResult = this.clearEarthTunnelPath(serverLevel);
                 // Any block in the swept box with negative hardness turns the shield back; the
-                // distance grows only on calls where every block was cleared.
-                if (hitUnbreakable) {
+                // distance grows only on calls that removed a block and met no unbreakable one.
+                if (sweepResult == TunnelResult.UNBREAKABLE) {
                     this.startReturning();
-                } else {
+                } else if (sweepResult == TunnelResult.REMOVED) {
                     this.tunnelDistanceTraveled += this.m_20184_().m_82553_();
                 }
             }
@@ -232,6 +253,10 @@
         this.m_146870_();
     }
 
+    /**
+     * True while an outbound earth-rune shield may still remove blocks. Only steps that dig use
+     * the budget up, so a shield that has crossed nothing but open air still has all of it.
+     */
     private boolean hasEarthTunnelBudget() {
         return !this.returning
                 && "earth".equals(ManaIngrainedShieldItem.getAppliedRune(this.shieldItem))
@@ -405,7 +430,10 @@
      */
     protected void m_8060_(BlockHitResult result) {
         if (this.m_9236_() instanceof ServerLevel serverLevel && this.hasEarthTunnelBudget()) {
-            if (this.destroySingleBlockLikeSilkTouch(serverLevel, result.m_82425_())) {
+            // A block removed here is not charged: only the sweep in m_8119_ spends budget, and at
+            // most once per call.
+            TunnelResult struck = this.destroySingleBlockLikeSilkTouch(serverLevel, result.m_82425_());
+            if (struck != TunnelResult.UNBREAKABLE) {
                 return;
             }
         }
@@ -421,36 +449,41 @@
     /**
      * Grows the bounding box by 0.3 and stretches it along the velocity to cover this call's path,
      * then tries every block position inside. It keeps going after an unbreakable block, so
-     * breakable blocks beside it are still removed.
-     */
-    private boolean clearEarthTunnelPath(ServerLevel serverLevel) {
+     * breakable blocks beside it are still removed. The result is UNBREAKABLE if any position
+     * was, otherwise REMOVED if any block was removed, otherwise CLEAR.
+     */
+    private TunnelResult clearEarthTunnelPath(ServerLevel serverLevel) {
         AABB sweptBox = this.m_20191_().m_82400_(0.3D).m_82369_(this.m_20184_());
         BlockPos min = BlockPos.m_274561_(sweptBox.f_82288_, sweptBox.f_82289_, sweptBox.f_82290_);
         BlockPos max = BlockPos.m_274561_(sweptBox.f_82291_, sweptBox.f_82292_, sweptBox.f_82293_);
-        boolean hitUnbreakable = false;
+        TunnelResult sweepResult = TunnelResult.CLEAR;
 
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            if (!this.destroySingleBlockLikeSilkTouch(serverLevel, pos.m_7949_())) {
-                hitUnbreakable = true;
-            }
-        }
-
-        return hitUnbreakable;
-    }
-
-    /**
-     * Returns true when the position no longer blocks: states that pass m_60795_ need nothing
-     * done, and negative hardness from m_60800_ leaves the block and returns false. Drops are
-     * worked out with fakeSilkTouchTool and a null entity, and m_7471_ is then called with false.
-     */
-    private boolean destroySingleBlockLikeSilkTouch(ServerLevel serverLevel, BlockPos pos) {
+            TunnelResult blockResult = this.destroySingleBlockLikeSilkTouch(serverLevel, pos.m_7949_());
+            if (blockResult == TunnelResult.UNBREAKABLE) {
+                sweepResult = TunnelResult.UNBREAKABLE;
+            } else if (blockResult == TunnelResult.REMOVED && sweepResult == TunnelResult.CLEAR) {
+                sweepResult = TunnelResult.REMOVED;
+            }
+        }
+
+        return sweepResult;
+    }
+
+    /**
+     * States that pass m_60795_ need nothing done and give CLEAR, and negative hardness from
+     * m_60800_ leaves the block and gives UNBREAKABLE. Otherwise drops are worked out with
+     * fakeSilkTouchTool and a null entity, m_7471_ is called with false, and its answer decides
+     * between REMOVED and CLEAR.
+     */
+    private TunnelResult destroySingleBlockLikeSilkTouch(ServerLevel serverLevel, BlockPos pos) {
         BlockState state = serverLevel.m_8055_(pos);
         if (state.m_60795_()) {
-            return true;
+            return TunnelResult.CLEAR;
         }
 
         if (state.m_60800_(serverLevel, pos) < 0.0F) {
-            return false;
+            return TunnelResult.UNBREAKABLE;
         }
 
         ItemStack fakeSilkTouchTool = new ItemStack(Items.f_42395_);
@@ -464,8 +497,9 @@
                 fakeSilkTouchTool,
                 false
         );
-        serverLevel.m_7471_(pos, false);
-        return true;
+        // When the level reports no change, nothing was dug, so the step must not be charged.
+        boolean removed = serverLevel.m_7471_(pos, false);
+        return removed ? TunnelResult.REMOVED : TunnelResult.CLEAR;
     }
 
     /**
